The parameter lists are built for the reported shooting technique or, when none has been reported yet, for the mode's first technique. The quick-set entry and the enabled flags ignore that fallback, so until a technique arrives a list built for stacking can show parameters as editable that stacking should lock. Each rebuild should apply one mode type and one technique to the list contents, the quick-set entry, the auto marks and the enabled flags, for Tele, Wide and Guide alike. Once a technique has been reported, the results should stay as they are today.

The rebuild in `updateParamLists` starts by choosing a shooting technique. It takes the live value from `CameraStateManager.getShootingTechLiveData()` and, if that is null, falls back to `mode.shootingTechs.firstOrNull()`. The KDoc says this value goes to the list builders, and the three mapping blocks also pass it to `shouldAutoSet`. So the auto marks already follow the technique that the list is built for.

Two other decisions in the same rebuild do not. `addQuickSetParam` reads the live technique again and turns null into `ShootingTech.UNKNOWN`. `isParamEnabled` also reads it again and simply keeps the null. Neither of them knows about the fallback, although both work on the list that the fallback produces.

The cause is that these helpers take only a camera type and a list or parameter type, and fetch everything else from shared state. They also read `ShootingModeWsResponseHandle.modeList` again for the shooting type, while the rebuild already holds a `mode`. As long as every live value is present and stable, the repeated reads return the same answer. When the technique is null, the answers differ.

Take Milky Way mode with `shootingTechs` starting with `STACKING`, no technique reported yet, and a capture state whose `isEnableCamParam` is true. The list is built for `STACKING`. For a parameter that cannot be set during stacking and has no active auto-set constraint, `isParamEnabled` sees null instead of `STACKING`, so the stacking rule in its KDoc does not apply. The capture state then decides and the item comes out enabled. With the resolved technique passed in, the same item sees `STACKING` and comes out disabled, which is what the user gets as soon as the technique is reported.

The quick-set entry has the same mismatch. In that example `addQuickSetParam` asks `isAddQuickSet(CameraType.Tele, ShootingTech.UNKNOWN)` today and will ask `isAddQuickSet(CameraType.Tele, ShootingTech.STACKING)` afterwards. Whether the entry appears depends on that method's rules, but the question now concerns the technique that the rest of the list is built for. The entry may therefore appear or disappear in the period before a technique arrives, and that is an intended, visible difference.

If the live technique is already `STACKING`, nothing changes. The fallback is not used, both helpers receive `STACKING` just as they read it today, and the flags are the same. If the live value is null and `shootingTechs` is empty, the resolved technique is null too. `addQuickSetParam` still maps that to `UNKNOWN`, and `isParamEnabled` still works with null. The new behaviour is limited to the case where the fallback actually supplies a value.

One alternative is to repeat the `firstOrNull()` fallback inside `addQuickSetParam` and `isParamEnabled`. That would fix the null case, but the same rule would then live in three places, and each helper would still read the live data on its own. I prefer to resolve the mode type and the technique once in `updateParamLists` and pass them down. The helpers then state in their signatures what they depend on, and they cannot pick a different technique from the one used to build the list.

Passing the values also covers a narrower problem. `isParamEnabled` runs once per item, so today the mode and technique are read again for every parameter of every camera. The lists are published with `postValue`, which suggests that rebuilds may run off the main thread, though I would have to check that. If they do, a technique change in the middle of a rebuild could give the first items one answer and the later items another. With values fixed at the start, that mix cannot happen for the mode type or the technique.

The Tele, Wide and Guide mapping blocks are the same code with a different camera type and a different auto flag. Adding two arguments to the `isParamEnabled` call in three copies would make it easy to miss one of them. I want a single private `configureParams` that takes the list, the camera type, the mode type, the technique and the auto flag, and that sets `isAutoParams` and `isEnableCamParam` on each item. It maps the items and returns a new mutable list of the same objects, as each block does now, so the type and identity of what gets posted stay the same.

Some order has to be preserved. The auto flags `teleHasAuto`, `wideHasAuto` and `guideHasAuto` are computed before the quick-set entry goes in, and I leave them there and pass them in. The quick-set entry has to be inserted before the flags are set, because it currently receives its own flags through the mapping. Guide still gets no quick-set entry, and `isCameraEnabled` keeps its place in the condition, even though its comment says it returns true for every camera type.

The capture state and the selected camera stay as live reads inside `isParamEnabled`. Neither has a fallback in `updateParamLists`, so they do not cause the mismatch. A null capture state still disables the parameter, so in the earlier example the item is disabled both before and after if no capture state is known. Bundling all four values into a state object would be possible, but it would add a type to solve something that two parameters already solve.

Callers should not need any change. `addQuickSetParam` and `isParamEnabled` are private, and `updateParamLists` keeps its name and its empty parameter list. The parameter dialog loads the view model through `loadData` and sends its requests through the public methods, none of which get a new signature. No request to the device is sent by `updateParamLists`, which only builds and posts the lists.

The comments need care as well. The KDoc of `addQuickSetParam` says nothing is added when the mode list is null, but the function will no longer look at the mode list, so it should speak only of the shooting type. The KDoc of `updateParamLists` should say that the resolved values also decide the quick-set entry and the flags. `isParamEnabled` should say which values come from its caller and which it still reads itself.

A test should drive `updateParamLists` and look at the posted `CamParamLists`. The main case is Milky Way with no live technique, `STACKING` first in `shootingTechs` and an enabling capture state: a parameter that cannot be set during stacking must be disabled for all three cameras. The same setup with `STACKING` reported live should give identical flags and the same quick-set entry. A third case with an empty `shootingTechs` and no live technique should pin the `UNKNOWN` handling, and Guide should never contain a quick-set entry.

@@ -139,15 +139,17 @@
     /**
      * Inserts a quick-set entry at index 1, right after the first item: [A, B, C] becomes [A,
      * QuickSet, B, C]. The isNotEmpty check is needed because add(1, …) on an empty list throws.
-     * Nothing is added when the mode list or its shooting type is null; a missing technique is
-     * treated as UNKNOWN.
-     */
-    private fun addQuickSetParam(list: MutableList<CamParamContainer>, cameraType: CameraType) {
-        val curMode = ShootingModeWsResponseHandle.modeList.value?.shootingType
-        if (curMode != null) {
-            val shootingTech =
-                CameraStateManager.getShootingTechLiveData().value ?: ShootingTech.UNKNOWN
-            if (curMode.isAddQuickSet(cameraType, shootingTech) && list.isNotEmpty()) {
+     * Nothing is added when the shooting type is null; a null technique is treated as UNKNOWN.
+     */
+    private fun addQuickSetParam(
+        list: MutableList<CamParamContainer>,
+        cameraType: CameraType,
+        shootingModeType: ShootingModeType?,
+        shootingTech: ShootingTech?
+    ) {
+        if (shootingModeType != null) {
+            val tech = shootingTech ?: ShootingTech.UNKNOWN
+            if (shootingModeType.isAddQuickSet(cameraType, tech) && list.isNotEmpty()) {
                 list.add(1, CamParamContainer(QuickSetParam("QuickSetParam", 0L, cameraType)))
             }
         }
@@ -210,11 +212,13 @@
 
     /**
      * The technique falls back to the mode's first technique and may still be null, which is
-     * passed on to the list builders.
+     * passed on to the list builders. The same mode type and technique also decide the quick-set
+     * entry, the auto marks and the enabled flags, so one rebuild never mixes two techniques.
      */
     fun updateParamLists() {
 
         val mode = ShootingModeWsResponseHandle.modeList.value ?: return
+        val modeType = mode.shootingType
         val shootingTech = CameraStateManager.getShootingTechLiveData().value
             ?: mode.shootingTechs.firstOrNull()
 
@@ -237,55 +241,14 @@
         val guideHasAuto = ShootingModeParams.instance.hasAutoSetParam(guideParams)
 
         // Add quick-set param for Tele and Wide
-        addQuickSetParam(teleParams, CameraType.Tele)
-        addQuickSetParam(wideParams, CameraType.Wide)
+        addQuickSetParam(teleParams, CameraType.Tele, modeType, shootingTech)
+        addQuickSetParam(wideParams, CameraType.Wide, modeType, shootingTech)
         // Guide cam not add quick-set param
 
-        // Configure Tele param items
-        teleParams = teleParams.map { item ->
-            item.isAutoParams = shouldAutoSet(
-                mode.shootingType,
-                shootingTech,
-                item.param.paramType,
-                teleHasAuto
-            )
-            // Because isCameraEnabled returns true for every type, the enabled flag always comes
-            // from isParamEnabled.
-            item.isEnableCamParam = if (isCameraEnabled(CameraType.Tele)) {
-                isParamEnabled(CameraType.Tele, item.param.paramType)
-            } else true
-            // The map changes the existing items in place and returns the same objects in a new
-            // mutable list.
-            item
-        }.toMutableList()
-
-        // Configure Wide param items
-        wideParams = wideParams.map { item ->
-            item.isAutoParams = shouldAutoSet(
-                mode.shootingType,
-                shootingTech,
-                item.param.paramType,
-                wideHasAuto
-            )
-            item.isEnableCamParam = if (isCameraEnabled(CameraType.Wide)) {
-                isParamEnabled(CameraType.Wide, item.param.paramType)
-            } else true
-            item
-        }.toMutableList()
-
-        // Configure Guide param items
-        guideParams = guideParams.map { item ->
-            item.isAutoParams = shouldAutoSet(
-                mode.shootingType,
-                shootingTech,
-                item.param.paramType,
-                guideHasAuto
-            )
-            item.isEnableCamParam = if (isCameraEnabled(CameraType.Guide)) {
-                isParamEnabled(CameraType.Guide, item.param.paramType)
-            } else true
-            item
-        }.toMutableList()
+        // Configure param items, the quick-set entries included
+        teleParams = configureParams(teleParams, CameraType.Tele, modeType, shootingTech, teleHasAuto)
+        wideParams = configureParams(wideParams, CameraType.Wide, modeType, shootingTech, wideHasAuto)
+        guideParams = configureParams(guideParams, CameraType.Guide, modeType, shootingTech, guideHasAuto)
 
         // 发布参数列表
         paramListLiveData.postValue(CamParamLists(teleParams, wideParams, guideParams))
@@ -310,6 +273,27 @@
             CamParamSettingLists(teleSettings, wideSettings, guideSettings)
         )
     }
+
+    /**
+     * Sets the auto and enabled flags on every item of one camera's list. The existing items are
+     * changed in place and the same objects are returned in a new mutable list.
+     */
+    private fun configureParams(
+        params: MutableList<CamParamContainer>,
+        cameraType: CameraType,
+        shootingModeType: ShootingModeType?,
+        shootingTech: ShootingTech?,
+        hasAutoSetParam: Boolean
+    ): MutableList<CamParamContainer> = params.map { item ->
+        val paramType = item.param.paramType
+        item.isAutoParams = shouldAutoSet(shootingModeType, shootingTech, paramType, hasAutoSetParam)
+        // Because isCameraEnabled returns true for every type, the enabled flag always comes
+        // from isParamEnabled.
+        item.isEnableCamParam = if (isCameraEnabled(cameraType)) {
+            isParamEnabled(cameraType, paramType, shootingModeType, shootingTech)
+        } else true
+        item
+    }.toMutableList()
 
     override fun onCleared() {
         super.onCleared()
@@ -493,11 +477,15 @@
      * Checks run in order. In solar-system or Milky Way modes with STACKING, only parameters
      * settable during stacking stay enabled. Next, any active auto-set constraint disables the
      * parameter. Otherwise the capture state's isEnableCamParam decides, and a null capture state
-     * gives false.
-     */
-    private fun isParamEnabled(cameraType: CameraType, paramType: ParamType): Boolean {
-        val shootingModeType = ShootingModeWsResponseHandle.modeList.value?.shootingType
-        val shootingTech = CameraStateManager.getShootingTechLiveData().value
+     * gives false. The mode type and technique are those the caller built the list for; only the
+     * capture state and the selected camera are read here.
+     */
+    private fun isParamEnabled(
+        cameraType: CameraType,
+        paramType: ParamType,
+        shootingModeType: ShootingModeType?,
+        shootingTech: ShootingTech?
+    ): Boolean {
         val captureState = CameraStateManager.captureStateLive.value
         val selectedCameraType = CameraStateManager.cameraTypeLive.value
 
